The quiz mode tests each play one happy path and leave most of every mode unchecked. Themen is only played for one menu item, "Stadien/Städte". Best of Nine and the Quickie are never scored with wrong answers only. In the WM mode, the "answer first" guard is checked only on question 1, and an early exit is checked only for a wrong fifth answer. Every Themen topic, every WM round and the all-wrong scores should be covered, so that a broken topic, round or count fails a test instead of reaching users.

The test class drives each quiz activity from the menu intent to the intent for the result screen. It uses the helper `Quiz`: `start` or `run` to create the activity, `answer` to press a right or wrong button for the question shown, `weiter` to go on, and `result` to read the intent that was started. Each mode except the WM mode has exactly one scenario today, and each scenario picks one shape of answers. The mode logic that branches on the question number, the topic or the score is exercised only at that one point.

Themen is the clearest gap. `themenAsksTheTopicsQuestionsInOrder` opens item 2 of the menu and checks that the labels run through C1 to C26. It then checks that the result carries 26 asked and 25 right. The other eight items are never opened. A wrong mapping from a menu position to a prefix would pass, and so would a wrong question count for another topic or an off-by-one at the end of a longer topic. The file already has `Quiz.PREFIXES` and `Quiz.COUNTS`, which the Alle Fragen test walks in prefix order. In those arrays, index 2 holds the topic with 26 questions, and that matches item 2 being prefix C. So the menu probably lists the topics in the same order as `PREFIXES`. The new test states that assumption in a comment and pins it down. If the order ever differs, the failure message names the prefix that broke.

I don't want nine copies of the Themen loop, so I pull the body into a helper `playTheme(item, prefix, count)`. The existing test keeps its name and its exact checks by calling `playTheme(2, "C", 26)`: the labels "Frage n : " plus `Quiz.fields("C" + n)[0]`, then 26 asked and 25 right, with only the first question answered wrong. A second test loops `p` over `PREFIXES` and calls `playTheme(p, PREFIXES[p], COUNTS[p])`. For item 0 that means the first prefix with 30 questions. The result must then carry 30 for "anz_fragen" and 29 for "rfrage". Today nothing checks those two numbers for any topic except C. The helper adds the prefix as the assertion message, because otherwise a failure inside a nine-topic loop gives no hint of which topic failed.

Best of Nine is checked only with the pattern in which questions 3, 6 and 9 are wrong, giving 6 of 9. The extremes are where a counter that starts at 1, or that counts the last question twice, shows up. So I add a small helper that plays all nine questions with one fixed answer and checks the "Frage i : " label along the way. It then returns the result intent and asserts that the activity finishes. Two tests use it. All right must give 9 of 9, all wrong must give 0 of 9, and both must still send "nix" as the comment. The existing comment says the result screen picks its own comment when it gets "nix". Best of Nine therefore probably always sends "nix", whatever the score, and the test states that expectation.

The Quickie is checked only with a right answer, 1 of 1. I add the wrong case: one question, answered wrong, then Weiter. The result intent must carry 1 asked and 0 right. I use `Quiz.start` here rather than `Quiz.run`, because the sound release at destroy is already covered by the existing Quickie test, and this case is only about the score.

The WM mode has two behaviours that depend on the question number, and each is checked at a single point. The guard that keeps the question and shows "Bitte die Frage beantowrten!" when Weiter is pressed without an answer is checked only on question 1. A guard that relies on state set by the first question, or that is reset wrongly after a Weiter, would pass. The new test presses Weiter before answering on each of the nine questions. It checks that the label is unchanged, that the toast appeared, and that no result screen was started. Only then does it answer right and go on. At the end it expects 9 of 9.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After question 1 it would keep returning the old toast even if later questions stopped showing one. So each round calls `ShadowToast.reset()` before pressing Weiter. Then the assertion can only pass on a toast shown for that question. Robolectric's `ShadowToast` is already imported, so this needs no new dependency.

The second WM behaviour is the early exit. Today only a wrong fifth answer is checked: 4 right of 5 asked, "Aus im Achtelfinale!", and the activity finishing. The new test loops `k` from 1 to 9. Each time it starts a fresh activity, answers the first `k - 1` questions right, and asserts that no activity was started yet and that the label reads "Frage k : ". It then answers question `k` wrong. The result must carry `k - 1` right and `k` asked, and the activity must finish. For k = 1 that is 0 right of 1 asked, and for k = 9 it is 8 right of 9. Neither bound is covered today.

I do not know the comment texts for the other rounds, and I won't invent them. The loop asserts only what follows from the mode's design. A comment is sent, and it is never "Weltmeister!", which the all-right test ties to nine right answers. For k = 5 it keeps the exact "Aus im Achtelfinale!". That repeats the existing check inside the loop, and it guards the loop's own counting, because k = 5 must be the same case as the existing test. For that I need `assertFalse` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by two.

Another way to cover the WM rounds would be to extend the existing early-exit test with parameters. But it documents one concrete case with its exact comment, and that reads better on its own. The new loop sits beside it instead of replacing it, so no existing check is loosened or dropped. The same goes for the Themen test. Its name, its item and its numbers stay, and only the loop moves into the helper.

Each new scenario depends on the precondition in the header comment. `Quiz.answer` works only while the label is one of the known questions. The loops therefore never answer after the result intent has been started, and each WM round begins with a fresh activity instead of reusing a finished one. The Themen loop also starts a new activity per topic. Running several activities in one Robolectric test is fine, because each `Quiz.start` returns its own instance. `Quiz.result` is called once per activity, so each call reads the intent that this activity started.

The header comment says that each mode is played to the result screen. It does not yet say that every Themen topic and every WM round are covered, so I extend it by one sentence. Other comments stay true. The comment in the old Themen test about item 2 being "Stadien/Städte" moves with the call, and the new loop gets its own comment on the assumed menu order.

After this, a test fails for a wrong topic mapping or count in Themen, for a score off by one at 0 or 9 in Best of Nine, for a wrong-answer Quickie scored as right, for a WM guard that works only on the first question, and for an early exit that reports the wrong round count. The existing assertions remain as they are.

@@ -2,11 +2,14 @@
  * Plays each quiz mode from the menu to the result screen, checking question count, order and
  * topics, and the score and comment sent on. Quiz.shown maps the label back to a resource name,
  * and Quiz.answer picks a button from that name's seventh field. An answer therefore works only
- * while the question on screen is one of the known strings.
+ * while the question on screen is one of the known strings. Themen is played for every topic of
+ * its menu, and the WM mode is ended by a wrong answer in every round.
  */
 package raltezo.raltezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,38 @@
 		assertEquals(800f, end.getFloatExtra("breite", 0), 0);
 		assertEquals(1280f, end.getFloatExtra("horz", 0), 0);
 		assertTrue(quiz.isFinishing());
+	}
+
+	/**
+	 * Plays Best of Nine with the same answer to every question and returns the intent for the
+	 * result screen.
+	 */
+	private static Intent bestOfNine(boolean right) {
+		quizActivity quiz = Quiz.start(quizActivity.class, Quiz.fromMenu(R.id.button1));
+		for (int i = 1; i <= 9; i++) {
+			assertTrue(Quiz.text(quiz, R.id.button15).startsWith("Frage " + i + " : "));
+			Quiz.answer(quiz, right);
+			Quiz.weiter(quiz);
+		}
+		Intent end = Quiz.result(quiz);
+		assertTrue(quiz.isFinishing());
+		return end;
+	}
+
+	@Test
+	public void bestOfNineCountsNineRightAnswers() {
+		Intent end = bestOfNine(true);
+		assertEquals(9, end.getIntExtra("rfrage", -1));
+		assertEquals(9, end.getIntExtra("anz_fragen", -1));
+		assertEquals("nix", end.getStringExtra("commentar"));
+	}
+
+	@Test
+	public void bestOfNineCountsNineWrongAnswers() {
+		Intent end = bestOfNine(false);
+		assertEquals(0, end.getIntExtra("rfrage", -1));
+		assertEquals(9, end.getIntExtra("anz_fragen", -1));
+		assertEquals("nix", end.getStringExtra("commentar"));
 	}
 
 	@Test
@@ -77,16 +112,31 @@
 	@Test
 	public void themenAsksTheTopicsQuestionsInOrder() {
 		// Item 2, "Stadien/Städte", is prefix C with 26 questions.
-		Intent intent = Quiz.themeFromMenu(2);
-		themen_quizActivity quiz = Quiz.start(themen_quizActivity.class, intent);
-		for (int n = 1; n <= 26; n++) {
-			assertEquals("Frage " + n + " : " + Quiz.fields("C" + n)[0], Quiz.text(quiz, R.id.button15));
+		playTheme(2, "C", 26);
+	}
+
+	@Test
+	public void themenAsksEveryTopicsQuestionsInOrder() {
+		// The menu lists the topics in prefix order, so item p opens Quiz.PREFIXES[p].
+		for (int p = 0; p < Quiz.PREFIXES.length; p++) {
+			playTheme(p, Quiz.PREFIXES[p], Quiz.COUNTS[p]);
+		}
+	}
+
+	/**
+	 * Opens item {@code item} of the Themen menu, expects the questions {@code prefix}1 to
+	 * {@code prefix}{@code count} in order, answers only the first one wrong and checks the score.
+	 */
+	private static void playTheme(int item, String prefix, int count) {
+		themen_quizActivity quiz = Quiz.start(themen_quizActivity.class, Quiz.themeFromMenu(item));
+		for (int n = 1; n <= count; n++) {
+			assertEquals(prefix, "Frage " + n + " : " + Quiz.fields(prefix + n)[0], Quiz.text(quiz, R.id.button15));
 			Quiz.answer(quiz, n > 1);
 			Quiz.weiter(quiz);
 		}
 		Intent end = Quiz.result(quiz);
-		assertEquals(26, end.getIntExtra("anz_fragen", -1));
-		assertEquals(25, end.getIntExtra("rfrage", -1));
+		assertEquals(prefix, count, end.getIntExtra("anz_fragen", -1));
+		assertEquals(prefix, count - 1, end.getIntExtra("rfrage", -1));
 	}
 
 	@Test
@@ -108,6 +158,17 @@
 	}
 
 	@Test
+	public void quickieCountsAWrongAnswer() {
+		quiz_alle_Activity quiz = Quiz.start(quiz_alle_Activity.class, Quiz.fromMenu(R.id.button4));
+		assertTrue(Quiz.text(quiz, R.id.button15).startsWith("Frage 1 : "));
+		Quiz.answer(quiz, false);
+		Quiz.weiter(quiz);
+		Intent end = Quiz.result(quiz);
+		assertEquals(1, end.getIntExtra("anz_fragen", -1));
+		assertEquals(0, end.getIntExtra("rfrage", -1));
+	}
+
+	@Test
 	public void wmModusNeedsAnAnswerAndNineRightAnswersMakeTheChampion() {
 		wmmod_quizActivity quiz = Quiz.start(wmmod_quizActivity.class, Quiz.fromMenu(R.id.button5));
 		// Weiter before any answer keeps question 1 and shows a toast.
@@ -129,6 +190,26 @@
 	}
 
 	@Test
+	public void wmModusNeedsAnAnswerBeforeEveryQuestion() {
+		wmmod_quizActivity quiz = Quiz.start(wmmod_quizActivity.class, Quiz.fromMenu(R.id.button5));
+		for (int i = 1; i <= 9; i++) {
+			String question = Quiz.text(quiz, R.id.button15);
+			assertTrue(question.startsWith("Frage " + i + " : "));
+			// Reset first, so the toast checked below is one shown for this question.
+			ShadowToast.reset();
+			Quiz.weiter(quiz);
+			assertEquals(question, Quiz.text(quiz, R.id.button15));
+			assertEquals("Bitte die Frage beantowrten!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(quiz).peekNextStartedActivity());
+			Quiz.answer(quiz, true);
+			Quiz.weiter(quiz);
+		}
+		Intent end = Quiz.result(quiz);
+		assertEquals(9, end.getIntExtra("rfrage", -1));
+		assertEquals(9, end.getIntExtra("anz_fragen", -1));
+	}
+
+	@Test
 	public void wmModusEndsAtTheFirstWrongAnswerWithTheRoundReached() {
 		wmmod_quizActivity quiz = Quiz.start(wmmod_quizActivity.class, Quiz.fromMenu(R.id.button5));
 		// Four right answers, then a wrong fifth. The wrong answer alone starts the result screen,
@@ -145,4 +226,29 @@
 		assertEquals(5, end.getIntExtra("anz_fragen", -1));
 		assertTrue(quiz.isFinishing());
 	}
+
+	@Test
+	public void wmModusEndsAtAWrongAnswerInEveryRound() {
+		for (int k = 1; k <= 9; k++) {
+			wmmod_quizActivity quiz = Quiz.start(wmmod_quizActivity.class, Quiz.fromMenu(R.id.button5));
+			for (int i = 1; i < k; i++) {
+				Quiz.answer(quiz, true);
+				Quiz.weiter(quiz);
+			}
+			assertNull(shadowOf(quiz).peekNextStartedActivity());
+			assertTrue(Quiz.text(quiz, R.id.button15).startsWith("Frage " + k + " : "));
+			// A wrong answer to question k leaves k - 1 right of k asked.
+			Quiz.answer(quiz, false);
+			Intent end = Quiz.result(quiz);
+			assertEquals("round " + k, k - 1, end.getIntExtra("rfrage", -1));
+			assertEquals("round " + k, k, end.getIntExtra("anz_fragen", -1));
+			String comment = end.getStringExtra("commentar");
+			assertNotNull("round " + k, comment);
+			assertFalse("round " + k, "Weltmeister!".equals(comment));
+			if (k == 5) {
+				assertEquals("Aus im Achtelfinale!", comment);
+			}
+			assertTrue("round " + k, quiz.isFinishing());
+		}
+	}
 }
